Today, when the wallet records list reaches its last page, load-more is simply switched off. The footer vanishes and the list just stops, so a user who pulls up at the bottom cannot tell whether every record has loaded or whether the screen is stuck. The list should show a clear "no more data" footer under the last record once all pages are in. That footer should clear again after a pull-to-refresh. When there are no records at all, only the empty view should show, with no footer beneath it.

The screen pages through records 20 at a time, and the LiveData observer decides what to do with each result using the inherited pageNumber. Once pageNumber is at or beyond model.getPages(), it calls binding.refreshLayout.setEnableLoadMore(false). That takes the footer out of the layout entirely. The user gets no sign that the end was reached. A pull at the bottom does nothing, which reads the same as a network that never answers.

The refresh layout already has a state for this. setNoMoreData(true) keeps the footer and switches it to its end-of-list look. setNoMoreData(false) clears that state again. The footer's own text probably comes from whatever footer the layout is configured with elsewhere, so no strings are needed here. One more switch matters: setEnableFooterFollowWhenNoMoreData(true) makes the footer sit directly under the content once there is nothing more, rather than hiding below the edge. I set it once in initView, next to the listener setup.

I considered keeping setEnableLoadMore(false) and adding a custom footer view to the adapter instead. That would duplicate what the layout already offers. It would also need its own bookkeeping on refresh, and a second footer could fight with the layout's. The no-more-data state is the layout's own answer and needs only the calls above.

One case still wants the old behaviour: a first page with no records. The adapter then shows the empty view from UiHelper.getEmptyView. A "no more data" footer under an empty view looks odd. So when the last page arrives and mAdapter.getData() is empty, I keep calling setEnableLoadMore(false). The adapter's data is the right thing to check, not model.getRecords(). By that point the new page has already been set or appended, so the check covers the whole list rather than a single page.

The two spinner calls at the top of onChanged stay as they are. finishLoadMore() followed by setNoMoreData(true) is a valid order: the spinner stops and the footer then switches to its end state. That holds whether the final page came from the first load, a refresh or a load-more.

onRefresh has to undo the end state. It already sets pageNumber to 1 and calls setEnableLoadMore(true), which covers the empty case. It now also calls setNoMoreData(false), so a list that was at its end can load more again after a refresh. If the refreshed result is again a single page, the observer simply sets the state back to true. The comment on the existing condition describes the old "turns off" behaviour, so it has to be reworded. The class header comment should also mention the end footer, since the screen's visible behaviour changes.

Take two examples. With getPages() returning 4, pages 1 to 3 leave the footer in its normal load-more state, as they do today. When page 4 arrives, pageNumber is 4 and 4 >= 4 holds. Today the footer disappears; afterwards it stays under the list showing the end state, and pulling up does not start a request. With getPages() returning 0 and no records, 1 >= 0 holds. The adapter is empty, so load-more is disabled, just as now, and only the empty view shows.

A test should pin down three things. After the last page of a multi-page result, the refresh layout reports the no-more-data state while load-more stays enabled. After an empty first page, load-more is disabled. After a refresh that follows the end state, the no-more-data state is cleared. The existing test that opens this activity and checks the list for "Deposit" is unaffected: the list contents, the item click and startMe all behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet transaction records in pages of 20 with pull-to-refresh and load-more, with no
- * filter. Tapping a row opens TransactionRecordDetailsActivity with the record id and a fixed 1.
+ * filter. Once the last page is shown, the footer stays under the list in its no-more-data state;
+ * an empty list shows only the empty view. A refresh clears the no-more-data state again.
+ * Tapping a row opens TransactionRecordDetailsActivity with the record id and a fixed 1.
  * The inherited pageNumber is shared between the request methods and the LiveData observer: a
  * value of 1 replaces the list, and higher values append to it.
  */
@@ -42,6 +44,8 @@
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener(view -> finish());
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Keep the footer right under the last row once there is nothing more to load.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         initRV();
         // Initial load of the page held in pageNumber, 20 records at a time.
         viewModel.getRecordList(this, pageNumber, 20);
@@ -85,9 +89,14 @@
 
                 //不允许加载更多
                 if (pageNumber >= model.getPages()) {
-                    // With 4 pages in total, load-more stays on for pages 1 to 3 and turns off
-                    // once page 4 is shown.
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    if (mAdapter.getData().isEmpty()) {
+                        // Nothing to show: the empty view says enough, so the footer is hidden.
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // With 4 pages in total, pages 1 to 3 keep load-more open; once page 4
+                        // is shown the footer stays under the list and says there is no more.
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
@@ -112,9 +121,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the observer replace the list, and load-more is turned back on
-        // after a previous last page.
+        // and the no-more-data state cleared after a previous last page or empty list.
         pageNumber = 1;
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.getRecordList(this, pageNumber, 20);
     }
 
